The switch item binding can only be created by inflating the layout with no parent. Because of that, the root's layout parameters from the XML are ignored when the item is placed in a list or container. There is also no way to bind a switch_item view that was already inflated, for example through an include or by an adapter. I want the same option callers have elsewhere: inflate against a parent (optionally attaching to it) and bind an existing root. The current required-view checks and error message must apply on every path.

Today the class has one way in: the single-argument `inflate` calls `inflater.inflate(R.layout.switch_item, null, false)` and then walks the fixed chain of lookups, auto_unlock_switch, back_image, frame_layout, container_layout, personalized_switch and title. If every view is found it builds the binding. Otherwise it throws a `NullPointerException` naming the id stored last in `id`. Inflating with a null parent means the inflater has no parent from which to generate layout params. The width, height and margins written on the root ConstraintLayout are therefore dropped, and whoever adds the view later gets default params. For a row that goes into a list or a LinearLayout, that is the real gap.

The second gap is that the checks are welded to inflation. If a screen already has a switch_item root, because it came in through an include or an adapter inflated it itself, there is no way to get a typed binding for it without inflating a second copy. The lookup chain itself does not depend on the inflater at all. It only needs the root view.

So I want three entry points. The existing `inflate(LayoutInflater)` keeps its signature and behaviour. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against a parent and optionally attaches. A new static `bind(View)` performs the lookups on a given root. Both `inflate` forms end in `bind`, so the required-view rules and the error text live in one place.

The cheapest honest way to do this is to turn the existing method body into `bind`. The only line in the current body that touches the inflater is the first one, `View root = inflater.inflate(...)`. Everything after it already works on `root` as a plain `View`, including the final cast `(ConstraintLayout) root` and `root.getResources()` in the exception. I rename the method header to `bind(@NonNull View root)`, drop that first line, and put the two `inflate` methods in front of it. The nested lookup chain, the comments about its order and the thrown message stay exactly as they are.

For attaching I do not pass `attachToParent` through to `LayoutInflater.inflate`. With `true`, that call returns the parent rather than the inflated root. The lookups would then run against the parent, and the cast to ConstraintLayout would fail or, worse, bind the wrong views. Instead I always inflate with `attachToParent` false and the parent present, so the params are generated from it. Then I call `parent.addView(root)` myself when asked. That keeps `rootLayout` equal to the switch_item root in every case.

The single-argument `inflate` becomes `return inflate(inflater, null, false);`. With a null parent and no attach, that reaches `inflater.inflate(R.layout.switch_item, null, false)` and then `bind(root)`. That is the same call and the same chain as before, so existing callers get the same binding and the same exception text. Nothing in the program outside this class appears to call it with other expectations.

One edge case needs a decision: `attachToParent` true with a null parent. Left alone, `parent.addView` would throw a `NullPointerException`. That is easy to confuse with the missing-view exception this class already throws. I throw an `IllegalArgumentException` with a plain message before inflating instead, so the two failures cannot be mixed up. `bind` given a view whose root is not a ConstraintLayout still fails at the existing cast after all lookups succeed. I leave that alone, because the cast already documents the expectation and changing it is outside this feature.

The new signatures need `ViewGroup` for the parent and `Nullable` for annotating it. Both come from libraries the class already uses: `android.view` for `View` and `LayoutInflater`, and `androidx.annotation` for `NonNull`. So the two imports go in next to their siblings. The header comment says inflate checks the six children, which becomes half true once `bind` does the checking. I reword it so that it names the entry points and says the checks live in `bind`.

Concrete cases help pin down the behaviour. With the current lines, `inflate(inflater)` on a complete layout yields a binding whose root has no layout params from its XML. Under the new lines, the same call yields exactly that. `inflate(inflater, list, false)` yields a binding whose root carries params generated by `list` from the XML attributes, and `list` gains no child. `inflate(inflater, container, true)` yields the same binding, and the root is additionally the last child of `container`. `bind(existingRoot)` on a root that lacks container_layout throws "Missing required view with ID: " followed by the resource name of container_layout. personalized_switch and title are never looked up, which is the same message the old inflate path produced for that layout.

A test should cover four things. First, the single-argument inflate still produces a binding whose `getRoot()` is the inflated ConstraintLayout with a null parent. Second, the three-argument form with `attachToParent` false leaves the parent's child count unchanged while the root has non-null layout params. Third, with `true` the root becomes a child of the parent and `getRoot()` is that root, not the parent. Fourth, `bind` on a view missing each required id in turn reports that id, and `bind` reports nothing when all six are present. The null-parent-with-attach case should assert the `IllegalArgumentException`.

I deliberately do not start storing the frame layout or the title in fields. That would change the public constructor, which other code may rely on, and it is a separate request from how the binding gets created. The constructor, the fields and their order stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Binds the switch_item layout, a ConstraintLayout root with two Switch views, a back image and a
- * LinearLayout container. inflate checks six children in a fixed order, two of which, a
- * FrameLayout and a title text, must exist but are not stored. When all six are found it returns
- * the binding; otherwise it throws with the first missing id.
+ * LinearLayout container. It can be created by inflating the layout, with or without a parent to
+ * supply layout params and optionally attach to, or by binding an already inflated root. bind
+ * checks six children in a fixed order, two of which, a FrameLayout and a title text, must exist
+ * but are not stored. When all six are found it returns the binding; otherwise it throws with the
+ * first missing id.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -67,7 +71,35 @@
 
     @NonNull
     public static SwitchItemBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.switch_item, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates switch_item using parent, when given, to generate the root's layout params. The
+     * root is only added to parent when attachToParent is true, and the binding always wraps the
+     * inflated root, never the parent.
+     */
+    @NonNull
+    public static SwitchItemBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent,
+                                            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach switch_item to a null parent");
+        }
+        // Inflate without attaching so the returned view is the switch_item root itself.
+        View root = inflater.inflate(R.layout.switch_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a switch_item root that is already inflated. The root must be the layout's
+     * ConstraintLayout; all six required children must be present below it.
+     */
+    @NonNull
+    public static SwitchItemBinding bind(@NonNull View root) {
         // id holds the view looked up last, for the error message
         int id;
         // The order is auto_unlock_switch, back_image, frame_layout, container_layout,
